The keyboard helpers in ViewOpertionUtils can only raise the soft keyboard, never hide it again. Callers who close a dialog, leave an input screen or finish editing have no matching helper. Worse, the window variants put the window into an always-visible keyboard state, so the keyboard keeps coming back whenever the window regains focus. They also reset the window's adjust behaviour (resize or pan) that the theme or manifest declared. We want counterparts that hide the keyboard for a Dialog, an Activity and a single EditText. Showing and hiding should leave the window's adjust behaviour untouched.

Today the utility has three ways to bring up the keyboard and none to send it away. The two showSoftInputFromWindow overloads give the EditText focus and then call setSoftInputMode on the Dialog's or the Activity's window with SOFT_INPUT_STATE_ALWAYS_VISIBLE. setEditViewOnfoucusAndPopSoftKeyboard takes the InputMethodManager from the context and calls showSoftInput with SHOW_FORCED. Every caller that later wants the keyboard gone has to write the InputMethodManager code itself. Because the show path uses a forced request, callers who try to undo it with HIDE_IMPLICIT_ONLY will find that it does nothing.

The window variants have a second, quieter effect. The soft input mode of a window is one integer. Its low bits hold the keyboard state and a separate group of bits holds the adjust behaviour, such as adjustResize or adjustPan. setSoftInputMode replaces the whole value. When the current code passes only SOFT_INPUT_STATE_ALWAYS_VISIBLE, it throws away whatever adjust mode the Activity declared or the dialog theme supplied. Take an Activity declared with adjustResize. After showSoftInputFromWindow its mode is plain always-visible with the adjust part unspecified, so the window no longer resizes around the keyboard the way its author asked.

The always-visible state also lasts. It is not a one-off request. The window manager applies it each time the window gains focus. So after a caller has shown the keyboard through these helpers, the keyboard returns whenever the user comes back to that window, even if it was dismissed by hand in between. Hiding it once through the InputMethodManager is not enough. The state has to be changed as well, or the next focus change undoes the hide.

Both problems touch the same operation, changing only the state part of the soft input mode. So I want a single private helper, setSoftInputState, that does it properly. It reads window.getAttributes().softInputMode, masks it with WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST to keep the adjust bits, ORs in the requested state and hands the result to setSoftInputMode. Masking with the adjust mask, not with the inverse of the state mask, also drops the forward-navigation flag the system may have set, which has no business being written back. Both show overloads switch to this helper, and the new hide overloads use it with SOFT_INPUT_STATE_ALWAYS_HIDDEN. With the adjustResize Activity from above, showing now leaves adjustResize together with always-visible. Hiding leaves adjustResize together with always-hidden.

For the hide side I add hideSoftInputFromWindow(Dialog) and hideSoftInputFromWindow(Activity). They keep the existing method name, so a caller reads show and hide as a pair. They take only the window owner, because hiding does not need an EditText. Each one switches the window's state to always hidden and then calls a second private helper, hideSoftInput, with the context and the window. That helper needs a window token for InputMethodManager.hideSoftInputFromWindow. It takes the token from window.getCurrentFocus() when a view has focus. Otherwise it uses window.getDecorView(), which always belongs to the window and carries the same token. The Dialog variant resolves the manager through mDialog.getContext(), and the Activity variant passes the Activity itself as the context.

The flags passed to hideSoftInputFromWindow matter because of how the keyboard was shown. setEditViewOnfoucusAndPopSoftKeyboard uses SHOW_FORCED. A hide request with HIDE_IMPLICIT_ONLY leaves a forced keyboard open, so both hide paths pass 0, which closes it either way. I put a comment at each call so nobody later "tidies" the flag into HIDE_IMPLICIT_ONLY and quietly breaks the pairing.

The EditText counterpart is hideSoftKeyboardAndClearFocus(Context, EditText). It mirrors the focus-and-pop helper in reverse. It hides the keyboard using the EditText's own window token and then calls clearFocus. The order matters only for readability, since the token does not change when focus moves. Hiding first states the intent plainly. This helper does not touch the window's soft input mode, because the helper it mirrors never did. A caller who used the window variants to show the keyboard should use the window variants to hide it.

I considered changing setEditViewOnfoucusAndPopSoftKeyboard to post the showSoftInput call, since showing right after requestFocus can fail on a view that is not yet attached. That fixes a different issue and would change the timing for existing callers, so it stays as it is. I also considered letting the show overloads accept a flag to choose between always-visible and plain visible. That widens the API without solving the missing hide, so I leave it out.

There are a few edge cases. If the EditText is not attached to a window, getWindowToken returns null. The InputMethodManager then finds no served view for that token and simply returns false, so the new helper does nothing rather than failing. For a Dialog that has never been shown, getCurrentFocus returns null and getDecorView creates the decor if needed. The hide call then finds no matching input connection and again does nothing, while the state change still takes effect for the first time the dialog appears. The existing note that the Dialog's getWindow must not be null applies to the hide overload as well, and I repeat it there.

clearFocus on an EditText in touch mode can hand focus back to the first focusable view in the hierarchy. If that view is the same EditText, it ends up focused again. The keyboard still stays down, because focus alone does not raise it, and the window state, when the window variants were used, is always hidden. I accept that instead of forcing focus onto the parent, which would change focus behaviour the caller did not ask about.

Only the keyboard code changes, and the other helpers stay exactly as they are. The class header comment currently says the helpers focus an EditText and raise the keyboard. I extend it to mention hiding and the fact that the window variants keep the adjust behaviour, so it stays accurate. The comments inside the two show overloads also change to say that only the state bits are written. The overload for the Activity still says it follows the same steps as the Dialog one, which remains true. Window needs a new import, placed alphabetically between ViewGroup and WindowManager.

Callers notice two things. First, there are three new public methods. Second, showSoftInputFromWindow no longer clears the adjust mode of the window it touches. The second is a behaviour change, but it is the wanted one. Any screen that relied on the adjust mode being wiped would have been relying on its own declaration being ignored. The size and layout helpers used elsewhere in the program, such as setLayoutParams from the adapters, are untouched.

A test should pin down the mode arithmetic first. Start a window with adjustResize and call showSoftInputFromWindow. The resulting softInputMode should have adjustResize in its adjust bits and always-visible in its state bits. Then call hideSoftInputFromWindow and check that the adjust bits are still adjustResize and the state bits are always-hidden. A second check shows a keyboard with setEditViewOnfoucusAndPopSoftKeyboard, then calls hideSoftKeyboardAndClearFocus. It should verify that the manager reports the keyboard as no longer active for that view and that the EditText no longer has focus. A third check calls hideSoftKeyboardAndClearFocus on an EditText that was never attached and expects no exception.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that change views in place: their size, margins, tint, compound drawables,
- * colors, backgrounds and enabled state, and that focus an EditText and raise the soft keyboard.
+ * colors, backgrounds and enabled state, and that focus an EditText and raise the soft keyboard
+ * or hide it again. The window variants change only the keyboard state of the soft input mode
+ * and keep the adjust behaviour the window already has.
  * Most helpers that take a resource id resolve it through the given Context or the view's
  * resources first, while setViewTextColor and setTextViewColorAndAllowClick take a ready color
  * value. The two combined helpers just call the single-purpose ones in turn.
@@ -15,6 +17,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -82,8 +85,9 @@
 		eText.setFocusable(true);
 		eText.setFocusableInTouchMode(true);
 		eText.requestFocus();
-		// getWindow is read from the dialog, so it must not be null here.
-		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// getWindow is read from the dialog, so it must not be null here. Only the state bits are
+		// changed; the adjust mode from the theme or from earlier calls is kept.
+		setSoftInputState(mDialog.getWindow(), WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	/**
@@ -95,8 +99,33 @@
 		eText.setFocusable(true);
 		eText.setFocusableInTouchMode(true);
 		eText.requestFocus();
+		// Same steps as the Dialog variant, applied to the Activity's window, so the adjust mode
+		// declared for the Activity is kept.
+		setSoftInputState(mActivity.getWindow(), WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * 收起输入框
+	 * @param mDialog
+	 */
+	public static void hideSoftInputFromWindow(Dialog mDialog) {
+		// getWindow is read from the dialog, so it must not be null here.
+		Window window = mDialog.getWindow();
+		// The always-visible state set by showSoftInputFromWindow would raise the keyboard again
+		// each time the window regains focus, so the state is switched to always hidden as well.
+		setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		hideSoftInput(mDialog.getContext(), window);
+	}
+
+	/**
+	 * 收起输入法
+	 * @param mActivity
+	 */
+	public static void hideSoftInputFromWindow(Activity mActivity) {
+		Window window = mActivity.getWindow();
 		// Same steps as the Dialog variant, applied to the Activity's window.
-		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		hideSoftInput(mActivity, window);
 	}
 
 	/**
@@ -176,6 +205,19 @@
 	}
 
 	/**
+	 * 编辑框收起键盘并且清除焦点
+	 * @param context
+	 * @param editText
+	 */
+	public static void hideSoftKeyboardAndClearFocus(Context context, EditText editText) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Flag 0 also closes a keyboard raised with SHOW_FORCED, which HIDE_IMPLICIT_ONLY would
+		// leave open. A view that is not attached has no token, and the call then does nothing.
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 收起键盘
+		editText.clearFocus();// 清除焦点
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param textView
@@ -283,4 +325,26 @@
 		view.setBackgroundResource(drawableRes);
 	}
 
+	/**
+	 * 只修改窗口软键盘的状态位
+	 */
+	private static void setSoftInputState(Window window, int state) {
+		// setSoftInputMode replaces the whole mode, so the adjust bits already on the window
+		// (adjustResize, adjustPan and so on) are read back and combined with the new state.
+		int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		window.setSoftInputMode(adjust | state);
+	}
+
+	/**
+	 * 用窗口的焦点控件收起键盘
+	 */
+	private static void hideSoftInput(Context context, Window window) {
+		View focused = window.getCurrentFocus();
+		// Without a focused view the decor view still carries the window's token.
+		View tokenView = focused != null ? focused : window.getDecorView();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Flag 0 also closes a keyboard raised with SHOW_FORCED.
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+	}
+
 }
